Chart.parse drops anything it cannot read without a word. A star line with a stray space, a polyline point with a typo, or a figure that ends up with no polylines just vanishes from the sky, and whoever edits the chart text has nothing to go on. The parse result should also say what was wrong: the line number and a short reason for each unusable star, point, polyline or figure, for unknown tags, and for polylines that come before any figure. The stars and figures returned must stay exactly as they are today, and existing callers must keep working.

Today parse is lenient in every branch, and the leniency is silent. In the 'S' branch, a line with fewer than three coordinate tokens hits a bare continue, and so does one whose position or magnitude does not parse. In the 'L' branch, mapNotNull throws away every point that is not a pair of integers, and takeIf then throws away the whole polyline if fewer than two points survive. A line with an unknown tag matches no branch at all. The returned Data holds only stars and figures, so a caller cannot distinguish a clean chart from one that has lost half its lines.

That matters because the text is in a format that people can easily get slightly wrong. Fields are split on a single space, so one doubled space shifts every field after it. The result is a missing star or a figure with an odd shape, and nothing points back to the line responsible. The parser is the only place that knows both the line and the cause, so the information has to be collected there.

I want the problems to travel in the result rather than be thrown. An exception on the first bad line would turn a chart with one typo into no chart at all. That would break the present contract for MainActivity, which passes the asset text straight to Chart.parse and keeps what comes back. A separate validation pass would need to repeat the same splitting and number rules, and the two would drift apart. A list on Data, filled while parsing, avoids both. It has an empty default, so any code that builds a Data from stars and figures alone still compiles.

Each entry is a Problem with a line number and a reason. I count lines from 1, since that is what an editor displays, and I take the number from the position in lineSequence before the check that skips comments and short lines. Those skipped lines therefore still count, and the number matches the file. Comments and lines under three characters stay unreported, because skipping them is part of the format.

Take the star line "S 1000  2000 15", with two spaces after the first number. Splitting the body on a space gives "1000", "", "2000" and "15", so there are enough tokens, but the declination is the empty string and parseEq returns null. Under the present lines the loop moves on and the star is gone. Under the new lines the star is still left out, but problems gains an entry with that line number and the reason that the position or magnitude is not a whole number.

For polylines, take "L 1000,2000 3000;4000 5000,6000". The middle token has a semicolon, so it does not split into two parts at the comma. Today the polyline silently runs from the first point straight to the third. I keep that result and add the reason "bad point '3000;4000'". If only one point survives, the polyline is dropped as it is now, and a second entry says that it has fewer than 2 points. Empty tokens, which come from a trailing or doubled space, are harmless in this branch, so I do not report them.

Figures need a little more state. Whether a figure has any polylines is only known when the next 'C' line or the end of the text triggers flush, and by then the loop is on another line. I therefore remember the line of the open 'C' next to curCode and report an empty figure against that line. This also means entries are not always found in line order, so I sort them by line before returning. The sort is stable, so several entries for one line keep the order in which they were found.

A polyline that comes before any 'C' line is a subtler case. It goes into polys although curCode is null, and flush returns early while curCode is null, so the polyline probably ends up in the first figure that follows. That is almost certainly a mistake in the text, but changing where it goes would alter results, so I only report it and leave the polyline where it lands today. Unknown tags are treated the same way: the line is still skipped, and the entry names the tag. Lines made only of whitespace are exempt.

One visible consequence is that Data is a data class, so the new list takes part in equality. Two parses with the same stars and figures but different problems now compare as unequal. I accept that, because the results really do differ, and two parses of the same text with the same day offset still give equal problem lists.

Tests should pin down the two examples above with their line numbers, including a comment line before the bad one to prove that skipped lines are counted. They should also cover a figure without polylines followed by a later bad star, which checks the ordering, and a clean chart with an empty list. ChartTest already parses the shipped sky.txt, so asserting that it has no problems would be a useful guard, but the asset first has to be checked for lines that are being dropped today.

@@ -13,7 +13,8 @@
  *   `S <ra×1000> <dec×1000> <mag×10>\t<name>|<note>`   a star
  *   `C <id> [<name>] [<rank>]`                          opens a figure
  *   `L <ra×1000>,<dec×1000> ...`                         a polyline of the open figure
- * Every position is precessed by the given day offset.
+ * Every position is precessed by the given day offset. Whatever cannot be used is
+ * left out of the chart and listed in [Data.problems].
  *
  *   [parse]   — the file text + day offset → [Data]; pure Kotlin, no Android
  */
@@ -30,19 +31,27 @@
     data class Figure(val id: String, val name: String, val rank: Int,
                       val lines: List<List<Sky.Eq>>, val center: Sky.Eq)
 
-    data class Data(val stars: List<Star>, val figures: List<Figure>)
+    /** Something wrong in the chart text: its [line] (counted from 1) and the [reason]. */
+    data class Problem(val line: Int, val reason: String)
+
+    /** The parsed chart; [problems] = what was wrong with the text, in line order. */
+    data class Data(val stars: List<Star>, val figures: List<Figure>,
+                    val problems: List<Problem> = emptyList())
 
     /** Parse [text]; precess every star and every figure vertex by [days].
-     *  Unknown-tagged lines skipped. */
+     *  Unknown-tagged lines and malformed entries are skipped, each with a [Problem]. */
     fun parse(text: String, days: Double): Data {
         val stars = ArrayList<Star>()
         val figures = ArrayList<Figure>()
+        val problems = ArrayList<Problem>()
 
         var curCode: List<String>? = null          // the open "C" line's tokens
+        var curLine = 0                            // and its line number
         var polys = ArrayList<List<Sky.Eq>>()      // its "L" polylines so far
 
         fun flush() {
             val code = curCode ?: return
+            if (polys.isEmpty()) problems.add(Problem(curLine, "figure '${code[0]}' has no polylines"))
             if (polys.isNotEmpty()) {
                 val id = code[0]
                 val name = code.getOrNull(1) ?: id
@@ -53,7 +62,8 @@
             polys = ArrayList()
         }
 
-        for (raw in text.lineSequence()) {
+        for ((index, raw) in text.lineSequence().withIndex()) {
+            val line = index + 1
             if (raw.length < 3 || raw[0] == '#') continue
             val body = raw.substring(2)
             when (raw[0]) {
@@ -62,22 +72,44 @@
                     val tab = body.indexOf('\t')
                     val coords = if (tab < 0) body else body.substring(0, tab)
                     val t = coords.split(' ')
-                    if (t.size < 3) continue
-                    val eq = parseEq(days, t[0], t[1]) ?: continue
+                    if (t.size < 3) {
+                        problems.add(Problem(line, "star needs ra, dec and magnitude"))
+                        continue
+                    }
+                    val eq = parseEq(days, t[0], t[1])
+                    val mag = t[2].toIntOrNull()?.let { it / 10.0 }
+                    if (eq == null || mag == null) {
+                        problems.add(Problem(line, "star position or magnitude is not a whole number"))
+                        continue
+                    }
                     val tail = if (tab < 0) "" else body.substring(tab + 1)
-                    val mag = t[2].toIntOrNull()?.let { it / 10.0 } ?: continue
                     val name = tail.substringBefore('|')
                     val note = tail.substringAfter('|', "")
                     stars.add(Star(eq, mag, name, note))
                 }
-                'C' -> { flush(); curCode = body.split(' ') }
-                'L' -> body.split(' ').mapNotNull { pt ->
-                    pt.split(',').takeIf { it.size == 2 }?.let { parseEq(days, it[0], it[1]) }
-                }.takeIf { it.size >= 2 }?.let { polys.add(it) }
+                'C' -> { flush(); curCode = body.split(' '); curLine = line }
+                'L' -> {
+                    // a bad point is left out, the rest of the polyline still counts
+                    val pts = ArrayList<Sky.Eq>()
+                    for (pt in body.split(' ')) {
+                        val c = pt.split(',')
+                        val eq = if (c.size == 2) parseEq(days, c[0], c[1]) else null
+                        if (eq != null) pts.add(eq)
+                        else if (pt.isNotEmpty()) problems.add(Problem(line, "bad point '$pt'"))
+                    }
+                    if (pts.size < 2) {
+                        problems.add(Problem(line, "polyline has fewer than 2 points"))
+                    } else {
+                        if (curCode == null) problems.add(Problem(line, "polyline comes before any figure"))
+                        polys.add(pts)
+                    }
+                }
+                else -> if (raw.isNotBlank()) problems.add(Problem(line, "unknown tag '${raw[0]}'"))
             }
         }
         flush()
-        return Data(stars, figures)
+        // an empty figure is only noticed at the next "C", hence the sort
+        return Data(stars, figures, problems.sortedBy { it.line })
     }
 
     /** RA and Dec (both ×1000) → position precessed by [days]; null if either isn't an int. */
